The tooltip hover areas on the holy great sword screen don't line up with anything drawn. The info icon is 10 pixels, but its hint appears anywhere in a 24-pixel square around it. The "right-click to summon" hint sits on a floating square that clips part of the first stat line and empty space above it, rather than on the spell it explains. Every position is also written out as a separate number in several places, so moving one element leaves the others behind. Each hint should appear exactly over its element, and the layout should be defined once.

Right now the screen places its elements with bare offsets from `f_97735_` and `f_97736_`, and those offsets are repeated in four methods. The constructor sets the panel to 176 by 166. The background pass draws the info icon at +267, -29 with size 10, and the spell image at +60, +25 with size 64. `m_7856_` places the 68 by 68 image button at +58, +23, using a 68 by 136 texture and a vertical step of 68. The label pass uses unoffset coordinates: 60, 97 for the spell name, -48 with rows at 25, 43 and 61 for the stat column, and 141, 52 for the "currently selected" line. The render method then checks two hover rectangles built from more literals: -39 with width 24 and +16 with height 24 for the summon hint, and +261 with width 24 and -34 with height 24 for the info hint.

The two hover rectangles are where this actually goes wrong. The comments already admit the info box spans +261 to +285 around an icon that occupies +267 to +277. So the hint "click on the spell you want to use" appears up to five pixels left of the icon and four above it, and eight pixels right of it and nine below it. The summon hint covers x from -38 to -16 and y from +17 to +39. That overlaps the tail of the first stat line at y 25, which starts at x -48, plus blank space above it, and nothing else. It explains how the Undeads Arise spell is used, but the spell itself is the 68-pixel button, and hovering the button shows nothing.

The deeper cause is that each hover box was measured by hand instead of being taken from the element it describes. Nothing ties the +267 in the background pass to the +261 in the hover check, so the two can never be guaranteed to agree.

I want one set of layout values, measured from the panel's top-left corner, that every method reads: panel size, info icon position and size, spell button position and size, the image margin inside the button, and the label anchors. The spell image size is derived as the button size minus twice the margin, which gives 64 as today. The spell name x is the button x plus the margin, which gives 60 as today. The stat rows are a start of 25 and a step of 18, which gives 25, 43 and 61 as today. The "currently selected" anchor and the spell name y stay as plain values, 141, 52 and 97, because they don't follow from anything else on the screen.

With those values in place, each hover test becomes a check against the same rectangle the element is drawn in. I'm adding a small private helper that takes a rectangle relative to the panel corner plus the mouse position. It treats the left and top edges as inside and the right and bottom edges as outside, which matches how a drawn rectangle of width w covers pixels left through left + w - 1. The old checks used strict comparisons on both sides, so a drawn element's own top-left pixel would have been excluded under that style. The half-open form avoids that. I'm deliberately not reusing the container screen's inherited hover test. As I recall, it widens the box by a pixel on each side for slot highlighting, and that would reintroduce a mismatch.

The summon hint moves onto the spell button rectangle, +58, +23, 68 by 68, and the info hint onto the icon rectangle, +267, -29, 10 by 10. I considered keeping the summon hint on the stat column and sizing it from the label widths. But those labels are translated, so their width varies by language, and the column is a stats readout, not the thing a right-click acts on. Putting the usage hint on the spell itself is what a player hovering the option would expect. It also keeps the hit area fixed regardless of language.

Two worked examples show the difference. Take the mouse at `f_97735_` + 263, `f_97736_` - 32. Today 263 is above 261 and below 285, and -32 is above -34 and below -10, so the info hint shows even though the pointer is four pixels left of the icon. With the new check, 263 is below the left edge at 267, so nothing shows. At +276, -20 both versions show the hint. At +277, -20 the old check still shows it but the new one doesn't, because the icon's last pixel column is 276.

For the summon hint, the mouse at -30, +30 shows it today, since -30 is between -39 and -15 and 30 is between 16 and 40. After the change it shows nothing there. The mouse at +90, +50 shows nothing today. After the change it lies inside 58 to 126 and 23 to 91, so it shows the summon hint over the spell.

The visual output should not change at all. I checked each derived value against the literal it replaces: 176, 166, 267, -29, 10, 58, 23, 68, 136 as twice 68, 60, 25 as 23 plus 2, 64, 97, -48, 25, 43, 61, 141 and 52. The label draw order also stays the same, including the conditional "currently selected" line between the weapon damage row and the manabreak row. The colours and the shadow flag are untouched.

The button callback keeps sending `HolyGreatSwordGUIButtonMessage` with index 0 and x, y, z, then calls `handleButtonAction` locally. The `guistate` key stays the same too, so the menu side sees the same entry. The Escape handling is not involved.

Several comments have to follow the change. The constructor comment about the panel size and the elements outside it should name the new values instead of the literal -48. The two render comments that describe the strict-bounds boxes become false, so I'm replacing them with one comment stating that each box is its element's rectangle. The background comment about the 2-pixel margin now reads directly from the values. The label comment about unoffset coordinates still holds and stays. The init comment about the two stacked 68-pixel states is rephrased in terms of the button size.

One edge case is the info icon sitting above the panel, at a negative y. The helper simply adds `f_97736_`, so on a small window where the panel top is under 29 pixels from the screen edge, part of the icon is off screen. The hover area then clips in the same way, which is consistent. Another is that the tooltips are drawn after `super.m_88315_` and `m_280072_`, so the summon hint over the button will draw on top of the button's hover texture. That is the usual order for this kind of screen.

A test should pin down the helper's edges relative to a fixed panel corner. For the icon rectangle, +267, -29 and +276, -20 must count as inside, while +266, -29 and +277, -20 must not. The spell button should be tested the same way at +58, +23 and +125, +90 as inside, and +126, +23 as outside. A rendering check should confirm that the label and image positions are identical to before.

@@ -37,6 +37,25 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_porco_dio_grigia_21png;
+	// Layout of the screen, measured from the panel's top-left corner (f_97735_, f_97736_). Drawing,
+	// the button and the tooltip hover areas all read these values, so they stay in step.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int INFO_ICON_X = 267;
+	private static final int INFO_ICON_Y = -29;
+	private static final int INFO_ICON_SIZE = 10;
+	private static final int SPELL_BUTTON_X = 58;
+	private static final int SPELL_BUTTON_Y = 23;
+	private static final int SPELL_BUTTON_SIZE = 68;
+	private static final int SPELL_IMAGE_MARGIN = 2;
+	private static final int SPELL_IMAGE_SIZE = SPELL_BUTTON_SIZE - 2 * SPELL_IMAGE_MARGIN;
+	private static final int SPELL_NAME_X = SPELL_BUTTON_X + SPELL_IMAGE_MARGIN;
+	private static final int SPELL_NAME_Y = 97;
+	private static final int SELECTED_LABEL_X = 141;
+	private static final int SELECTED_LABEL_Y = 52;
+	private static final int STAT_LABEL_X = -48;
+	private static final int STAT_LABEL_Y = 25;
+	private static final int STAT_LABEL_STEP = 18;
 
 	public HolyGreatSwordGUIScreen(HolyGreatSwordGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,10 +64,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 176 by 166; the info icon at f_97735_ + 267 and the labels at x = -48 lie
-		// outside it.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel is PANEL_WIDTH by PANEL_HEIGHT; the info icon at INFO_ICON_X and the stat labels
+		// at STAT_LABEL_X lie outside it.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -56,15 +75,23 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// With strict bounds, this box covers x from f_97735_ - 38 to f_97735_ - 16 and y from
-		// f_97736_ + 17 to f_97736_ + 39. It sits left of the panel, beside the labels drawn at x
-		// = -48.
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ - 39 + 24 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 16 + 24)
+		// Each hover area is exactly the rectangle of the element its tooltip explains: the usage
+		// hint over the spell button, the general hint over the info icon.
+		if (isMouseOver(SPELL_BUTTON_X, SPELL_BUTTON_Y, SPELL_BUTTON_SIZE, SPELL_BUTTON_SIZE, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.undead_staff.holy_great_sword_gui.tooltip_rightclick_to_summon_some_undea"), mouseX, mouseY);
-		// The box spans +261 to +285 and -34 to -10 around the 10-pixel info icon drawn at +267,
-		// -29.
-		if (mouseX > this.f_97735_ + 261 && mouseX < this.f_97735_ + 261 + 24 && mouseY > this.f_97736_ - 34 && mouseY < this.f_97736_ - 34 + 24)
+		if (isMouseOver(INFO_ICON_X, INFO_ICON_Y, INFO_ICON_SIZE, INFO_ICON_SIZE, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.undead_staff.holy_great_sword_gui.tooltip_click_on_the_spell_you_want_to_u"), mouseX, mouseY);
+	}
+
+	/**
+	 * Tells whether the mouse lies in the rectangle at relX, relY (relative to the panel's top-left
+	 * corner) with the given size. The left and top edges count as inside, the right and bottom edges
+	 * do not, so the area matches the pixels an element of that size is drawn on.
+	 */
+	private boolean isMouseOver(int relX, int relY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + relX;
+		int top = this.f_97736_ + relY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -72,10 +99,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("undead_staff:textures/screens/infoiconminecraft.png"), this.f_97735_ + 267, this.f_97736_ - 29, 0, 0, 10, 10, 10, 10);
-		// The 64-pixel image at +60, +25 sits inside the 68-pixel button placed at +58, +23, with
-		// a 2-pixel margin on each side.
-		guiGraphics.m_280163_(new ResourceLocation("undead_staff:textures/screens/holylightmagic.png"), this.f_97735_ + 60, this.f_97736_ + 25, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("undead_staff:textures/screens/infoiconminecraft.png"), this.f_97735_ + INFO_ICON_X, this.f_97736_ + INFO_ICON_Y, 0, 0, INFO_ICON_SIZE, INFO_ICON_SIZE,
+				INFO_ICON_SIZE, INFO_ICON_SIZE);
+		// The spell image sits inside the spell button, inset by SPELL_IMAGE_MARGIN on each side.
+		guiGraphics.m_280163_(new ResourceLocation("undead_staff:textures/screens/holylightmagic.png"), this.f_97735_ + SPELL_BUTTON_X + SPELL_IMAGE_MARGIN, this.f_97736_ + SPELL_BUTTON_Y + SPELL_IMAGE_MARGIN, 0, 0,
+				SPELL_IMAGE_SIZE, SPELL_IMAGE_SIZE, SPELL_IMAGE_SIZE, SPELL_IMAGE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -94,22 +122,23 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates are not offset by f_97735_ or f_97736_, unlike the drawing in the
 		// background method.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.holy_great_sword_gui.label_undeads_arise"), 60, 97, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.holy_great_sword_gui.label_proc_info_undeads_arise"), -48, 25, -3407617, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.holy_great_sword_gui.label_dmg_to_weapon"), -48, 43, -256, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.holy_great_sword_gui.label_undeads_arise"), SPELL_NAME_X, SPELL_NAME_Y, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.holy_great_sword_gui.label_proc_info_undeads_arise"), STAT_LABEL_X, STAT_LABEL_Y, -3407617, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.holy_great_sword_gui.label_dmg_to_weapon"), STAT_LABEL_X, STAT_LABEL_Y + STAT_LABEL_STEP, -256, false);
 		// This check runs on every frame, so the label appears or disappears as the procedure's
 		// result for the player changes.
 		if (HolyGreatSwordOverlayDisplayConditionsProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.holy_great_sword_gui.label_currently_selected"), 141, 52, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.holy_great_sword_gui.label_manabreak_3s"), -48, 61, -13312, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.holy_great_sword_gui.label_currently_selected"), SELECTED_LABEL_X, SELECTED_LABEL_Y, -256, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.holy_great_sword_gui.label_manabreak_3s"), STAT_LABEL_X, STAT_LABEL_Y + 2 * STAT_LABEL_STEP, -13312, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 68 by 68 and uses a 68 by 136 texture with a vertical step of 68, which
-		// gives two stacked 68-pixel states.
-		imagebutton_porco_dio_grigia_21png = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 23, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png.png"), 68, 136, e -> {
+		// The button is SPELL_BUTTON_SIZE square and uses a texture one button wide and two buttons
+		// tall with a vertical step of one button, which gives two stacked states.
+		imagebutton_porco_dio_grigia_21png = new ImageButton(this.f_97735_ + SPELL_BUTTON_X, this.f_97736_ + SPELL_BUTTON_Y, SPELL_BUTTON_SIZE, SPELL_BUTTON_SIZE, 0, 0, SPELL_BUTTON_SIZE,
+				new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png.png"), SPELL_BUTTON_SIZE, 2 * SPELL_BUTTON_SIZE, e -> {
 			UndeadStaffMod.PACKET_HANDLER.sendToServer(new HolyGreatSwordGUIButtonMessage(0, x, y, z));
 			HolyGreatSwordGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
